Copying a downloaded stream into a file is not safe against failures part way through. The target file is deleted before any byte is read, and the bytes are then written straight into it. If the stream breaks off or the write fails, the earlier file is gone and a truncated one sits in its place, looking like a valid result. The copy should replace the target only once the whole stream has been written, leaving any earlier file untouched otherwise. It should also tell the caller how many bytes it wrote.

Today copyStream first makes sure the parent folder exists. It then deletes the target if it is there, opens a FileOutputStream on the target itself and pumps the stream into it in 128 KiB chunks. The finally blocks close the output and then the input stream. Nothing marks the file as complete. The only signal of failure is the exception that propagates, and by then the damage is done: the old file was removed before the first read, and whatever chunks were written before the failure stay on disk under the final name.

Take a 300 KiB stream as an example. Under the present lines it is written as chunks of 131072, 131072 and 45056 bytes directly into the target, and the method returns nothing. Now suppose the source throws on the second read. The first 131072 bytes are already in the target, the previous content is deleted, and the exception leaves. The next reader that only checks whether the file exists treats less than half of a file as the real thing.

The cause is writing in place. The usual remedy for this is to write to a sibling temporary file and move it over the target only after the last byte is written and the output is closed. I considered two narrower alternatives. The first is to keep writing in place and delete the target in a catch block. That still destroys the previous good file on every failure, and it still leaves a window in which a half-written file carries the real name. The second is to delete the target and then rename the temporary file into place. That reopens a window in which neither file exists, and a rename that fails after the delete would lose both. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So the plan is to rename directly without deleting first, and to throw an IOException if the rename reports failure.

The temporary file lives in the same folder as the target, with a fixed suffix held in a private constant. Keeping it in the same folder keeps the rename on one file system, so it cannot turn into a copy. Any temporary file left over from an earlier crashed run is deleted before writing starts. A local done flag, set only after a successful rename, lets the outer finally remove the temporary file on every failure path. That covers failing to open it, a failed read, a failed write, a failed flush or sync, and a failed rename. The same finally still closes the input stream in every case, as the Javadoc promises. Before closing the output I also sync its file descriptor through fs.getFD().sync(), so the bytes are on disk before the rename makes them visible under the final name. It uses only FileOutputStream and FileDescriptor from the standard library, so no new import is needed.

The second part of the task is the byte count. I keep a running total in the loop and return it, so the signature changes from void to long. The one known caller calls FileUtils.copyStream(stream, file) as a statement, so it still compiles and behaves as before, and callers that care can now compare the count against an expected length. The declared exception type is unchanged. The only new throws are an IOException when the rename fails, which in the old flow would have surfaced as a failure to open or write the file anyway, and a SyncFailedException when the sync fails.

For the same 300 KiB stream under the new lines, the bytes land in the target's name plus the suffix, that file takes the target's place, and only then does the method return 307200. If the second read throws, the temporary file holding 131072 bytes is deleted, the exception propagates as before, and the target keeps whatever it held before the call, or stays absent if there was nothing.

Some edge cases need thought. The existing check of file != null after file.getParentFile() has already been dereferenced never does anything, and it goes away together with the up-front delete. If the target is an existing folder, the rename fails and an IOException is thrown. The old code also failed there when the folder was not empty, when it opened the output stream. An empty stream now produces an empty target and returns 0, the same file outcome as before. The class header comment and the Javadoc describe copyStream, so both must be updated to mention the temporary file, the untouched earlier file and the returned count.

A test should pin down four things. A successful copy returns the stream's length and leaves no temporary file behind. A stream that throws part way leaves a pre-existing target byte-for-byte unchanged and removes the temporary file. A stale temporary file from an earlier run is replaced rather than appended to. The input stream is closed on both the success path and the failure path.

@@ -2,7 +2,7 @@
  * Prepares a fixed app folder on external storage holding an .apk file named by type, and records
  * the outcome in shared static fields. storageReady tells whether the last call found mounted
  * storage and had the file in place; appDir and apkFile hold the paths it set. copyStream writes a
- * stream's bytes into a file.
+ * stream's bytes into a file by way of a temporary file beside it and reports how many it wrote.
  */
 package com.sw.huomadianjing.utils;
 
@@ -18,6 +18,7 @@
     public static File appDir = null;
     public static File apkFile = null;
     public static final String APP_DIR_NAME = "huomadianjing";
+    private static final String TMP_SUFFIX = ".tmp";
     public static void prepareApkFile(String type) {
 
         String exterState = Environment.getExternalStorageState();
@@ -48,30 +49,48 @@
     }
     
     /**
-     * Replaces file with the stream's bytes in 128 KiB chunks, creating parent folders first. Once
-     * copying starts, is is closed even when opening or writing the file fails.
+     * Replaces file with the stream's bytes in 128 KiB chunks, creating parent folders first. The
+     * bytes go to a temporary file beside file, which takes file's place only once the whole stream
+     * has been written, so a failed copy leaves any earlier file untouched and no partial file
+     * behind. Once copying starts, is is closed even when opening, writing or moving the file
+     * fails. Returns the number of bytes written.
      */
-    public static void copyStream(InputStream is, File file) throws IOException {
+    public static long copyStream(InputStream is, File file) throws IOException {
         if(!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        if(file != null && file.exists()) {
-            file.delete();
+        File tmpFile = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+        if(tmpFile.exists()) {
+            tmpFile.delete();
         }
+        long total = 0;
+        boolean done = false;
         try {
-            FileOutputStream fs = new FileOutputStream(file);
+            FileOutputStream fs = new FileOutputStream(tmpFile);
             try {
                 byte[] buffer = new byte[1024*128];
                 int byteRead = 0;
                 while ((byteRead = is.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteRead);
+                    total += byteRead;
                 }
                 fs.flush();
+                fs.getFD().sync();
             } finally {
                 fs.close();
             }
+            // renameTo replaces an existing file in one step on Android, so there is no moment at
+            // which neither the earlier file nor the new one is present.
+            if(!tmpFile.renameTo(file)) {
+                throw new IOException("cannot move " + tmpFile + " to " + file);
+            }
+            done = true;
         } finally {
+            if(!done) {
+                tmpFile.delete();
+            }
             is.close();
         }
+        return total;
     }
 }
